The fast interpolation fill assumes every corner sample is finite and that the per-column y step stays finite. Neither is checked. A cell with an infinite or NaN corner, or with finite corners far enough apart that v1 - v0 overflows, goes through the stepped fill anyway. The first sample of each column is then written as v0 and the rest become Infinity or NaN, so the fast path invents values the original fill may not produce. These cells should be filled exactly as the original fill does, and the fast path should stay in use for every ordinary cell.

Today the wrapper checks only `DensityBufferOps.active()` before it commits to its own fill. After that it clips the cell and picks one of three paths. The constant path is guarded by all eight corners being equal and `Float.isFinite(c000)`, so someone already saw that non-finite values need care there. The other two paths have no such guard. Both compute `step = (v1 - v0) * invY` per column and accumulate `val += step` down the y run. A non-finite corner or an overflowing difference flows straight into the writes.

There are two ways to get a bad step. The first is a non-finite corner. With the usual `start + delta * (end - start)` form of `Mth.lerp`, an infinite corner paired with anything gives `inf - inf` or `0 * inf` somewhere. The z blend that uses that corner then becomes NaN or infinite, so does v0 or v1, and step becomes non-finite. Take all eight corners at +Infinity. They are equal but not finite, so the constant path is skipped. In the unrolled path z00 is `inf + az * NaN`, which is NaN, and the cell is filled with NaN.

The second way needs finite but huge corners. Take c000, c001, c100 and c101 at -3e38, and c010, c011, c110 and c111 at 3e38, with a full column where minY is 0, maxY is 7 and invY is 0.125. The z blends are exact, so v0 is -3e38 and v1 is 3e38. But v1 - v0 is 6e38, which exceeds the float maximum, so it becomes Infinity and step is Infinity. The unrolled writes then put -3e38 at idx and Infinity at idx+1 through idx+7. The true bilinear value at the second sample is -2.25e38, which is perfectly finite. The stepped fill has made up infinities. Whatever the original does with these inputs, the contract of this wrapper is to agree with it, and here it probably does not.

I want these cells handed to the original fill. I do not want a patched-up fast result. The whole point of the wrapper is to be a faster route to the same numbers. For inputs this extreme, matching the reference is worth far more than speed, and such cells should be rare in real terrain. I could write a special per-sample lerp loop for them instead. That would mean guessing exactly how the original forms each sample, and the verifier exists to catch exactly that kind of guess going wrong. Deferring sidesteps the question entirely.

For non-finite corners I can decide before touching the buffer. I add a small static `@Unique` helper, `evteTec$cornersFinite`, that takes the eight corners and tests each with `Float.isFinite`. The wrapper calls it right after the `active()` check. If any corner fails, the wrapper passes the full argument list to `original.call` and returns. That call sits before `vals` is even fetched, so nothing of the fast path runs. I keep the helper static and separate so the guard reads as one line, matching how the constant-cell condition is written inline.

Once that guard is in place, the `Float.isFinite(c000)` term in the constant-cell condition is redundant. Equal corners that are all finite are exactly the constant case. I drop the term and reword the comment to say finiteness was settled earlier, so the comment no longer claims that the branch checks it. Behaviour there does not change. Every cell that reached the constant fill before still reaches it, and an all-infinite cell, which used to fall through to interpolation, now goes to the original.

Overflow cannot be caught with a corner test without reasoning about all twelve edge differences and the rounding in the blends. That is more fragile than simply looking at the quantity that matters. So in both the unrolled path and the general path I check `Float.isFinite(step)` right after step is computed and before the column is written. If it fails, I call the original for the whole cell and return. This check also covers NaN coming out of the z blends, for example when c001 - c000 overflows and az is 0. In that case z00 is NaN, and so are v0 and step. A non-finite v0 or v1 always gives a non-finite step, because `inf - inf`, `inf - finite` and anything involving NaN are all non-finite. Checking step is therefore enough.

The one subtlety is that when the bad column is not the first, earlier columns of the cell have already been written by the fast path. The original fill covers the same clipped region of the same cell, so it will probably overwrite every one of those samples. I am relying on that. The verifier already depends on the same property when it compares its snapshot against `vals` after running the original, which is reassuring. I note it in the code comment so nobody later narrows what the original covers without seeing this.

Deferred cells skip `DensityBufferOps.recordAndShouldCheck()`. There is no fast result to snapshot, and running `evteTec$verifyCell` would compare the original against itself. That means the counter behind that call now sees only cells a fast path actually filled. That is what it should measure. I add a sentence to the verifier's doc comment saying it is only reached for fast-filled cells.

The general path has the same structure and gets the same step check. I also considered whether `v0 + step * minY` could overflow once step is finite. Since minY is below the cell height and step times the cell height is roughly v1 - v0, which is finite, the product stays in range. No extra check is needed there. The accumulated values likewise stay between v0 and v1 up to rounding.

Empty extents need a quick look. If the clipped x or z range is empty, no step is ever computed, nothing is written, and the wrapper returns as before. If only the y range is empty in the general path, a step is still computed per column. If that step is non-finite, the original is called, and it probably writes nothing either. That is harmless and matches the unwrapped behaviour.

I also update the header comment. It now says that cells with a non-finite corner, or whose y step overflows, go to the original fill and are not recorded. Otherwise the summary of three paths plus optional verification would be incomplete.

A test should pin down several cases. First, a cell with one infinite corner and a cell with one NaN corner must leave the buffer identical to running the original alone. Second, the ±3e38 cell above must come out identical to the original, not as -3e38 followed by Infinity. Third, a cell where only a later x column overflows, arranged through the x corners, must still end up matching the original everywhere, which proves the partial fast writes are overwritten. Fourth, a constant finite cell must still take the constant fill. Finally, `recordAndShouldCheck` must not be consulted for any deferred cell.

@@ -7,6 +7,11 @@
  * After any path, DensityBufferOps.recordAndShouldCheck() may trigger evteTec$verifyCell. That
  * method snapshots the fast result, reruns the original over the live buffer and passes both to
  * DensityBufferOps.verifyCell.
+ *
+ * Cells the stepped fill cannot reproduce faithfully are handed to the original fillCell instead:
+ * any cell with an infinite or NaN corner, and any cell where a column's y step is not finite
+ * (finite corners far enough apart make v1 - v0 overflow). Such cells are not recorded, since no
+ * fast result exists for them to check.
  */
 package com.evtetec.terrain.mixin.v263;
 
@@ -42,8 +47,21 @@
     @Shadow @Final private float cellSizeYInv;
 
     /**
+     * True when all eight corner samples are finite. Every lerp that touches an infinite or NaN
+     * corner turns into NaN through its difference term, and the incremental y fill can then
+     * disagree with the original's samples, so such cells are not filled here at all.
+     */
+    @Unique
+    private static boolean evteTec$cornersFinite(float c000, float c100, float c010, float c110,
+                                                  float c001, float c101, float c011, float c111) {
+        return Float.isFinite(c000) && Float.isFinite(c100) && Float.isFinite(c010) && Float.isFinite(c110)
+            && Float.isFinite(c001) && Float.isFinite(c101) && Float.isFinite(c011) && Float.isFinite(c111);
+    }
+
+    /**
      * Verification for one fillCell over its bounded region: snapshot the fast-path
-     * contents, run the reference fillCell live, then diff every lerped cell.
+     * contents, run the reference fillCell live, then diff every lerped cell. Only cells that a
+     * fast path actually filled reach here; cells deferred over non-finite input never do.
      */
     @Unique
     private void evteTec$verifyCell(float[] vals, int baseZ, int xStart, int yOff, int sizeX, int sizeY,
@@ -90,6 +108,15 @@
             return;
         }
 
+        // A non-finite corner cannot be interpolated by the stepped fill below without risking
+        // values the original would not write, so the whole cell goes to the original. Nothing has
+        // been written yet, and the cell is not recorded because there is no fast result to check.
+        if (!evteTec$cornersFinite(c000, c100, c010, c110, c001, c101, c011, c111)) {
+            original.call(outputBuffer, outputVolume, cornerVolume, cx, cy, cz,
+                c000, c100, c010, c110, c001, c101, c011, c111);
+            return;
+        }
+
         // Raw backing array of the buffer, read through the accessor mixin and indexed as ((z *
         // sizeX) + x) * sizeY + y relative to the output volume's minimum corner.
         final float[] vals = ((DensityBufferAccessor) (Object) outputBuffer).evteTec$values();
@@ -114,8 +141,9 @@
         final int sizeY = outputVolume.sizeY();
         final int xStart = baseX + minX;
 
-        // Constant cell (all 8 corners equal and finite): plain fill instead of interpolating.
-        if (c000 == c100 && c000 == c010 && c000 == c110 && c000 == c001 && c000 == c101 && c000 == c011 && c000 == c111 && Float.isFinite(c000)) {
+        // Constant cell (all 8 corners equal; finiteness was settled by the corner check above):
+        // plain fill instead of interpolating.
+        if (c000 == c100 && c000 == c010 && c000 == c110 && c000 == c001 && c000 == c101 && c000 == c011 && c000 == c111) {
             // yLen is zero or negative when no y sample falls inside the volume, and the guard
             // keeps Arrays.fill from receiving a reversed range, which it rejects with an
             // exception.
@@ -158,6 +186,16 @@
                     // Each y sample adds step to the previous one instead of doing a fresh lerp;
                     // for example, v0 0, v1 1 and invY 0.125 give 0, 0.125, and so on up to 0.875.
                     final float step = (v1 - v0) * invY;
+                    // Finite corners far apart can still overflow v1 - v0 (-3e38 and 3e38 give
+                    // Infinity), and NaN from an overflowing z blend reaches step too; stepping
+                    // would then write v0 followed by Infinity or NaN. The original covers the same
+                    // clipped region, so it replaces any columns already written here, and the
+                    // cell is not recorded.
+                    if (!Float.isFinite(step)) {
+                        original.call(outputBuffer, outputVolume, cornerVolume, cx, cy, cz,
+                            c000, c100, c010, c110, c001, c101, c011, c111);
+                        return;
+                    }
 
                     float val = v0;
                     int idx = rowIdx;
@@ -191,6 +229,13 @@
                 final float v0 = Mth.lerp(ax, z00, z10);
                 final float v1 = Mth.lerp(ax, z01, z11);
                 final float step = (v1 - v0) * invY;
+                // Same overflow guard as the whole-column path: a non-finite step hands the whole
+                // cell to the original, which rewrites the columns already filled in this loop.
+                if (!Float.isFinite(step)) {
+                    original.call(outputBuffer, outputVolume, cornerVolume, cx, cy, cz,
+                        c000, c100, c010, c110, c001, c101, c011, c111);
+                    return;
+                }
 
                 // Starts at the first written y: minY 3 begins at v0 + 3 * step, which is what
                 // three increments from v0 give in exact arithmetic.
